The one-time code entry cannot take a whole code at once. Each cell holds one character, so pasting a six-digit code, or letting the keyboard autofill it from a message, keeps only the first digit and the user has to type the other five. The screen that uses this view also has no way to put a code in itself, for example one read from an SMS. The view should accept a pasted or autofilled code in any cell and spread its digits over the row. It should also let the screen set a code directly, and call the completion listener once when the row ends up full.

Today every cell is built with a length filter of one. So whatever arrives in a cell at once is cut to its first character before the text watcher sees it. That holds for a paste from the clipboard, an autofill suggestion from the keyboard, or a digit typed into a cell that already holds one. The watcher only knows two cases. If the cell now holds one character, it moves focus to the next cell. After any change it joins all the cells through readOtp and calls the listener once the joined length is six. Nothing in the class lets a caller put a code in. The only public surface is the listener setter and setEnabled.

Here is an example under the present lines. The user pastes "482913" into the first cell. The filter leaves "4", the watcher moves focus to the second cell, and readOtp returns "4". That is short of six, so nothing happens and five digits are lost. Typing "7" into a filled cell does nothing at all, because the filter rejects the second character. The user first has to delete.

The most direct fix the code suggests is to raise the filter's limit. The extra characters then reach the watcher and are dealt with there. I am dropping the filter entirely instead of picking a larger number. A pasted code often comes with separators, like "482 913" or "48-29-13". A cap of six would cut such a paste in the middle and lose real digits. Once the watcher spreads any text longer than one character, no cell keeps more than one after a change has settled. So readOtp still sees at most one character per cell, and a joined length of six still means all six are filled. The comment on the filter line says the cap is what guarantees this. It becomes false, so I am rewriting it to name the watcher as the guarantee. The InputFilter import then has no use left and goes.

In the watcher, a length above one now means "spread the digits". I keep only the characters '0' to '9', using a plain range check rather than Character.isDigit. That method would also accept digits from other scripts, which the server would not take as part of the code. The input type is already numeric, so most of the time there is nothing to strip. The check costs nothing and covers clipboard text with spaces or dashes.

Where the digits go depends on how many there are. If there are at least as many as there are cells, I treat them as a whole code and fill the row from the first cell, whichever cell the paste landed in. A user who long-presses the third cell and pastes a full code clearly means the whole code, not its first four digits shifted to the right. If there are fewer, they fill from the receiving cell onwards. Cells before it are left alone and digits past the last cell are dropped. In that partial case, cells after the pasted digits keep what they held. Only the cells the digits land in are overwritten.

Writing the spread digits fires the watchers of the cells being written, including the one whose watcher is running. Without care, each of those would move focus and could call the listener several times in one paste. So a flag is raised while the cells are written and cleared in a finally block. Each watcher returns at once while the flag is up. After the writing, focus goes to the cell after the last digit, or to the last cell when the row is full. The cursor is put at the end of that cell's text. Then the completion check runs exactly once. That check is pulled out of the watcher into a small helper, so the watcher's own path and the spreading path behave the same way.

There is one edge case in the receiving cell. A paste with no digits at all, say "abc", would otherwise stay there as three characters and break the one-per-cell rule. When no digit lands in the starting cell, I clear it.

For the screen, I add a public setOtp that takes a CharSequence. It uses the same digit filtering, always starts at the first cell, and clears every cell after the last digit. That way, setting a shorter or empty code leaves nothing behind from before. A caller that passes a full code gets one call to onOtpEntered, with the same value the user would have produced by typing. It uses the same filling path as a paste, so focus lands on the next empty cell and the listener rule is identical. I am not adding a separate clear method. Calling setOtp with an empty string already clears the row, and the task is about taking codes in.

Under the new lines, the first example goes like this. "482913" lands in cell 0 unfiltered, and the watcher sees six characters. The digits are "482913", which is six or more, so the fill starts at 0. The cells become 4, 8, 2, 9, 1 and 3, and focus goes to the last cell. readOtp gives "482913" and the listener is called once with it. In a second example, cells 0 to 2 hold 1, 2 and 3 and the user pastes "91" into cell 3. Two digits are fewer than six, so cells 3 and 4 get 9 and 1 and focus moves to cell 5. The joined code "12391" has five characters, so the listener is not called.

Typing into a filled cell also changes behaviour, and I want to be clear about it. Suppose cell 2 holds "3" and the user types "7" with the cursor after it. The cell briefly holds "37". That is spread as 3 into cell 2 and 7 into cell 3, overwriting whatever cell 3 held, and focus moves on to cell 4. With the cursor before the digit the order is "73" instead. The typed digit stays in cell 2 and the old one moves forward. Either way the row acts like one continuous field, which fits how the focus already moves. It is better than the present silent refusal.

The delete handling in the key listener is untouched. It clears the previous cell with setText(""), so that watcher sees length 0 and takes its single-character path. It never reaches the spreading branch, and the comment there still holds. setEnabled is also untouched. The screen that hosts this view disables it while a code is being checked, and it still switches every cell.

The file's header comment and the class javadoc describe the watcher as only moving focus and rejoining. They need a sentence each on spreading, on the single completion call, and on setting a code from outside.

A test should pin down several things. Pasting a full code into any cell fills the row from the first cell and calls the listener exactly once with that code. A partial paste fills from the receiving cell and leaves earlier cells alone. Separators are dropped. A paste with no digits leaves the receiving cell empty. setOtp with a short code clears the cells after it and does not call the listener. Typing into a filled cell carries the extra digit into the next cell.

@@ -1,7 +1,10 @@
 /*
  * Builds its cells once in the constructor and keeps them in one array that every cell's listeners
  * read by index, so each listener finds its neighbours by position. A cell's text watcher moves
- * focus forward, then rejoins all cells through readOtp to test whether the code is whole. A
+ * focus forward, then rejoins all cells through readOtp to test whether the code is whole. Text of
+ * more than one character in a cell (a paste, an autofill or a digit typed into a filled cell) is
+ * spread one digit per cell by fillCells, which silences the watchers while it writes and tests
+ * the code once at the end. setOtp uses the same path for a code set from outside. A
  * cell's key listener handles delete on an empty cell by clearing and focusing the cell before it.
  * The completion listener may be set at any time and is skipped while null.
  */
@@ -9,7 +12,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 /**
  * Entry view for a six-digit one-time code: a row of six cells of one digit each. Typing a digit
  * moves on to the next cell, delete on an empty cell goes back one, and once all six cells hold a
- * digit the code is passed to the OtpCompletionListener.
+ * digit the code is passed to the OtpCompletionListener. A pasted or autofilled code is spread over
+ * the cells, and a whole code fills the row from the first cell wherever it was pasted.
  */
 public class OtpView extends LinearLayout {
 
@@ -30,6 +33,8 @@
 
     private final EditText[] cells = new EditText[CELL_COUNT];
     private OtpCompletionListener otpCompletionListener;
+    // Raised while fillCells writes cells, so their watchers leave the change to it.
+    private boolean filling;
 
     /**
      * Receives the code each time all six cells are filled.
@@ -56,6 +61,15 @@
         this.otpCompletionListener = otpCompletionListener;
     }
 
+    /**
+     * Fills the cells from the first one with the digits of the given code, for example one read
+     * from a message. Characters other than digits are skipped, digits past the sixth are dropped
+     * and cells past the last digit are cleared. The listener is called once if all six are filled.
+     */
+    public void setOtp(CharSequence otp) {
+        fillCells(0, digitsOf(otp), true);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // A parent's enabled state does not pass to its children, so each cell is switched as
@@ -69,9 +83,9 @@
     private EditText createCell(Context context, final int index) {
         final EditText cell = new EditText(context);
         cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // One character at most per cell, so a joined length of six means every cell holds exactly
-        // one.
-        cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length cap, so a pasted code arrives whole. The watcher spreads any text longer than
+        // one character over the cells, so after each change a joined length of six means every
+        // cell holds exactly one.
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine(true);
         cell.addTextChangedListener(new TextWatcher() {
@@ -85,6 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cells written while digits are being spread are settled by fillCells itself.
+                if (filling) {
+                    return;
+                }
+                // More than one character comes from a paste, an autofill or a digit typed into a
+                // cell that already held one. The digits are spread over this cell and the ones
+                // after it.
+                if (s.length() > 1) {
+                    spreadDigits(index, s);
+                    return;
+                }
                 // Focus moves forward only when the cell gained its character and is not the last
                 // one. Clearing a cell leaves focus where it is.
                 if (s.length() == 1 && index < CELL_COUNT - 1) {
@@ -92,10 +117,7 @@
                 }
                 // Runs after every change, so editing any digit while all six are filled calls the
                 // listener again with the new code.
-                String otp = readOtp();
-                if (otp.length() == CELL_COUNT && otpCompletionListener != null) {
-                    otpCompletionListener.onOtpEntered(otp);
-                }
+                notifyIfComplete();
             }
         });
         cell.setOnKeyListener(new OnKeyListener() {
@@ -126,4 +148,55 @@
         }
         return otp.toString();
     }
+
+    private void notifyIfComplete() {
+        String otp = readOtp();
+        if (otp.length() == CELL_COUNT && otpCompletionListener != null) {
+            otpCompletionListener.onOtpEntered(otp);
+        }
+    }
+
+    private void spreadDigits(int index, CharSequence text) {
+        String digits = digitsOf(text);
+        // As many digits as there are cells make a whole code, which fills the row from the first
+        // cell whichever cell it arrived in.
+        fillCells(digits.length() >= CELL_COUNT ? 0 : index, digits, false);
+    }
+
+    private void fillCells(int start, String digits, boolean clearRest) {
+        int next = start;
+        filling = true;
+        try {
+            for (int i = 0; i < digits.length() && next < CELL_COUNT; i++) {
+                cells[next].setText(String.valueOf(digits.charAt(i)));
+                next++;
+            }
+            // Text without any digit still leaves nothing behind in the cell it landed in.
+            if (next == start) {
+                cells[start].setText("");
+            }
+            if (clearRest) {
+                for (int i = next; i < CELL_COUNT; i++) {
+                    cells[i].setText("");
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        EditText focus = cells[Math.min(next, CELL_COUNT - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        notifyIfComplete();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
